Tracks whose playlist gives no title leave the title field null or blank, and nothing in the track offers a name to show in its place. Screens and share text then show "null" or nothing. Tracks should provide a readable display name, falling back to the file name in their uri.

AudioItem keeps title, album, artist, year, uri and description as plain public strings, and its own doc says any of them may be null. Playlist builds items with a null title in several cases, such as a line read as a bare remote URL, or an asset whose titles array has no entry for it. Callers then use item.title directly, for example by concatenating it with the description, so an untitled track shows up as "null". Most items know their uri, though, and the last segment of that uri is almost always a usable name.

I am adding a displayTitle method next to the other classification helpers, not changing the title field itself. Filling title in the constructor or in createFromParcel would alter what gets parceled, and it would hide the difference between "no title given" and "title equals file name". Callers that want the raw value keep reading title unchanged. Callers that want something to show can switch to the new method one at a time.

The rule is as follows. If title has non-blank text, it is returned as is. Otherwise, when uri is null, the result is null. Otherwise, the fragment after '#' is cut first, then the query after '?', and what follows the last '/' is taken, with an empty result becoming null. A title of "Battle Horn" gives "Battle Horn" today and after. An item with a null title and uri "ringtones/battle.mp3" gives a null title today and "battle.mp3" from the new method. An https uri ending in "/clips/intro.mp3?t=5#a" gives "intro.mp3". A uri ending in '/' gives null, not an empty string. A bare host URL with no path gives the host part, which is still better than nothing. The empty item has neither a title nor a uri, so it yields null.

A test should pin down these cases: a blank title such as "  " falling back to the uri, query and fragment stripping, a trailing slash, and a null uri. Nothing else changes: matching, parceling and the stream and asset checks keep their logic. The file-level comment gains a mention of the fallback so it still describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's text fields and its ItemType, and classifies the track by uri and type:
  * isStream looks at the URL scheme, and isAsset and isDownloadable combine that with the type.
+ * displayTitle gives a name to show, falling back to the last path segment of uri when the
+ * title is missing.
  * Identity is by uri through matches. The item travels between components as a Parcelable, whose
  * field order must stay the same in writeToParcel and CREATOR.
  */
@@ -60,6 +62,22 @@
     /** A non-null item that matches no track. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this track: title when it holds text, else the last path segment of
+     * uri without any query or fragment, else null.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (uri == null) return null;
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /** The uri is a network URL worth appending to share text. */
